A screen that asks to be told when the post-login data sync completes is called back only if the SDK actually reports completion. If the sync stalls or the connection drops halfway, that report never arrives and the screen waits forever.

Waiting has to be bounded. If completion has not come within ten seconds, counted from the first screen that starts waiting, everyone waiting should be called back anyway, exactly once, and a later completion must not call them again. Logging out must still discard waiting screens, and nothing left from the old login may shorten a wait in the next.

Today the only thing that ever calls a waiting observer is the branch in onEvent that tests for LoginSyncStatus.SYNC_COMPLETED. observeSyncDataCompletedEvent returns true when the status is NO_BEGIN or SYNC_COMPLETED, and otherwise puts the observer in the list and returns false. From that point the observer depends entirely on one further event from the SDK. If the sync begins and then stalls, the status stays where it is, the list is never drained, and whoever got false is never called.

That matters because a false answer tells the caller to hold back. UmerMainActivity calls this method and branches on the negated result, so it probably shows some kind of waiting state until the callback arrives. The callback carries only null, so a caller cannot tell a slow sync from a dead one, and nothing in these lines gives it a way out.

I want the limit here and not in each screen, because this class owns the list and knows when a wait starts. I could also follow the connection state and release observers when the login is lost, but that covers only stalls that show up as a status change, and it needs a second SDK subscription. A time limit covers every cause. Starting the clock when the sync begins is another option, but a screen that arrives after that clock has run out would again wait with no bound. So the clock starts when an observer joins an empty list, and SYNC_WAIT_TIMEOUT_MS is ten seconds.

The draining code moves out of the lambda into releaseObservers, and a single Runnable, releaseTask, points to it. Completion posts that task at once and the first waiter posts it with a delay, both on the existing main-looper handler, so both routes behave the same. The method keeps the copy-then-clear order, so an observer that registers again from inside its callback does not disturb the loop. Because the list is emptied before anyone is called, whichever route comes second finds nothing left to call for those observers. The method also removes any releaseTask still queued, so a wait that ends by completion does not leave a timer behind for a later one.

Take a sync that begins, a screen that asks two seconds later, and no completion. With the present lines the call returns false and the observer stays in the list indefinitely. With the new lines it still returns false, and onEvent(null) reaches the observer ten seconds after it asked. If completion comes three seconds into the wait instead, the observer is called then, as it is now, and the pending timer is dropped.

reset needs attention too, and LogoutHelper calls it. Clearing the list alone is no longer enough. Suppose a screen starts waiting, the user logs out four seconds later, and a screen in the next login starts waiting two seconds after that. The old timer would then fire four seconds into the new wait. Removing releaseTask in reset gives the new wait its full ten seconds. The discarded observers are still never called, as today.

Some consequences are deliberate. Observers waiting together share one clock, so one that joins six seconds after the first is released after at most four. That is acceptable for an upper bound and avoids a timer per observer. The status is not changed on timeout, since the sync may still be running, so a screen that asks afterwards gets false and a fresh ten seconds. It follows that a callback which immediately asks again would wait again; I should check that the main activity's callback does not do this. A released screen may also see incomplete contacts or sessions, so the method's comment has to stop promising that the sync is done.

A test should drive the main looper's clock and pin down a stalled sync released at ten seconds and not before, completion before the limit giving exactly one call, completion after the limit giving no second call, and a reset followed by a new wait that gets its whole ten seconds. The immediate true for NO_BEGIN and SYNC_COMPLETED deserves a check as well, since that condition stays as it is.

@@ -19,6 +19,16 @@
 
     private static final LoginSyncDataStatusObserver instance = new LoginSyncDataStatusObserver();
 
+    /**
+     * Longest time observers are kept waiting; the SDK reports no event for a sync that stalls.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Posted at once when the sync completes, and delayed as the timeout of a wait.
+     */
+    private final Runnable releaseTask = this::releaseObservers;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Observer<Void>> observers = new ArrayList<>();
     private LoginSyncStatus syncStatus = LoginSyncStatus.NO_BEGIN;
@@ -33,13 +43,7 @@
         public void onEvent(LoginSyncStatus status) {
             syncStatus = status;
             if (status == LoginSyncStatus.SYNC_COMPLETED) {
-                handler.post(() -> {
-                    List<Observer<Void>> waiting = new ArrayList<>(observers);
-                    observers.clear();
-                    for (Observer<Void> o : waiting) {
-                        o.onEvent(null);
-                    }
-                });
+                handler.post(releaseTask);
             }
         }
     };
@@ -55,18 +59,37 @@
     }
 
     /**
-     * True when no sync is running (not begun or done); otherwise observer is called once the
-     * sync completes and false is returned.
+     * True when no sync is running (not begun or done); otherwise false is returned and observer
+     * is called one time: when the sync completes, or when the wait times out. After a timeout
+     * the data may still be incomplete. Observers waiting together share one timeout, which
+     * starts with the first of them.
      */
     public boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
         if (syncStatus == LoginSyncStatus.NO_BEGIN || syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
             return true;
         }
+        if (observers.isEmpty()) {
+            handler.postDelayed(releaseTask, SYNC_WAIT_TIMEOUT_MS);
+        }
         observers.add(observer);
         return false;
     }
 
+    /**
+     * Calls every waiting observer and ends the wait, so none of them is called twice.
+     */
+    private void releaseObservers() {
+        handler.removeCallbacks(releaseTask);
+        List<Observer<Void>> waiting = new ArrayList<>(observers);
+        observers.clear();
+        for (Observer<Void> o : waiting) {
+            o.onEvent(null);
+        }
+    }
+
     public void reset() {
+        // a timeout left from this login must not cut short a wait in the next one
+        handler.removeCallbacks(releaseTask);
         syncStatus = LoginSyncStatus.NO_BEGIN;
         observers.clear();
     }
